In the recently viewed list, a goods row whose price has fallen since it was viewed shows only a down-price icon, so shoppers cannot tell a tiny cut from a big one. Show the size of the drop as a whole percentage, highlighted in front of the goods name. Rows without a meaningful drop, or with no current price, should keep the plain name, and the icon should behave as it does today.

When a goods row is bound, the name goes into `favItemGoodsName` exactly as it comes from `goods.goods_name`. The code then converts `viewed_price_exchange` and `shop_price_exchange` to doubles, with a missing value counted as 0.0, and compares them only to switch `ivDownPrice` between `VISIBLE` and `GONE`. Both numbers needed to express the size of the drop are already in hand, but the result of the comparison is a yes or no. A row that went from 24.99 to 19.99 looks the same as one that went from 24.99 to 24.89.

I put the percentage in the name's text rather than in a view of its own, because a new view would mean touching the row layout, which other screens probably share. Placing it at the front also keeps it readable if the name is cut off at the end. A `ForegroundColorSpan` over the label alone makes it stand out while the name keeps its normal colour. The name has to be set after the two prices are computed, so that assignment moves below the icon line. The icon's condition stays as it is.

The percentage is the difference divided by the viewed price, rounded to the nearest whole number. Truncating would be risky with doubles: a drop from 50 to 35.5 is 29 percent, but floating-point division can land just below 29 and would then show 28. For 24.99 viewed and 19.99 now, the row today shows the icon and the plain name; with the change it shows the icon and "-20%" before the name. For 100.00 viewed and 99.70 now, the drop rounds to 0, so the icon still appears but the name stays plain, since "-0%" would only confuse.

The missing-price fallback needs care. If the current price is absent, it becomes 0.0, and against a viewed price of 24.99 the icon is shown today. A naive calculation would announce a 100 percent drop for an item whose price is simply unknown, so a current price of zero or less yields no label. A missing viewed price is 0.0, which no positive current price can be below, so that case gives no label either and there is no division by zero. I also cap the figure at 99, because an item that still costs something should not be advertised as fully discounted. A null name next to a real drop is treated as empty text, while without a drop the name passes through untouched.

Rows are recycled, but the text is assigned on every bind, so a label cannot linger on a row that is reused for goods without a drop. A test should pin down the 24.99 to 19.99 case, an equal or higher current price, a missing price on either side, a drop that rounds to 0, and the cap. It should also check that the coloured span covers only the label. One thing still has to be checked: that the row layout does not itself bind the goods name to the same view, because a later binding pass could then overwrite the label.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -126,13 +129,15 @@
                     "recently_view",
                     ""
                 )
-                pdItemBinding.favItemGoodsName.text = goods.goods_name
                 // Missing prices count as 0.0. The down-price icon shows only when the current
                 // price is below the viewed price, for example 19.99 now against 24.99 when
                 // viewed.
                 val viewedPriceExchange = goods.viewed_price_exchange?.toDouble() ?: 0.0
                 val priceExchange = goods.shop_price_exchange?.toDouble() ?: 0.0
                 pdItemBinding.ivDownPrice.visibility = if (priceExchange < viewedPriceExchange) View.VISIBLE else View.GONE
+                // The same two prices give the drop shown in front of the name, here "-20%".
+                pdItemBinding.favItemGoodsName.text =
+                    buildGoodsName(goods.goods_name, dropPercent(viewedPriceExchange, priceExchange))
                 pdItemBinding.root.setOnLongClickListener(ItemLongClickListener(this,binding,data))
                 pdItemBinding.favItemMarketPrice.paint.flags =
                     Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -146,6 +151,32 @@
     }
 
     /**
+     * Whole percentage by which the price fell since the goods were viewed, or 0 when it did not
+     * fall or the current price is missing. Capped at 99, as goods with a price are never free.
+     */
+    private fun dropPercent(viewedPrice: Double, currentPrice: Double): Int {
+        if (currentPrice <= 0.0 || currentPrice >= viewedPrice) {
+            return 0
+        }
+        val percent = Math.round((viewedPrice - currentPrice) / viewedPrice * 100).toInt()
+        return percent.coerceAtMost(99)
+    }
+
+    /**
+     * Puts a red drop label in front of the name, or returns the name as it is when percent is 0.
+     */
+    private fun buildGoodsName(name: CharSequence?, percent: Int): CharSequence? {
+        if (percent <= 0) {
+            return name
+        }
+        val label = "-$percent%"
+        val text = SpannableStringBuilder(label)
+        text.setSpan(ForegroundColorSpan(Color.RED), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" ").append(name ?: "")
+        return text
+    }
+
+    /**
      * 重试
      */
     override fun retry() {
